The most-compatible loader always hands back every friend and every subscription the endpoint sends, in the order they arrive. A screen that wants only the best few matches has to trim finished items itself, after the raw weight has already been wrapped for display. Callers should be able to ask for a minimum weight, a maximum number of entries per list, or both, and get the strongest matches first. Users without a weight must not pass a minimum and should otherwise come last. Meaningless bounds should be rejected immediately. Callers who ask for nothing special must get exactly today's lists.

At the end of a load, the present code maps `page.friends` and `page.subscriptions` straight through `toModel(location)` and returns the two results as a pair. Nothing between the decoded page and that pair looks at how strong a match is. The constructor takes only `client`, so a caller has no way to say that it wants a short list or a certain quality of match. For a loader whose subject is compatibility, that is a real gap.

A caller could trim the result afterwards, but that is awkward. `toModel` turns the weight into `Percentage(it.toFloat())`, or into null when the weight is missing, so the caller would have to unwrap a display value to get back to the number. The declared result is also `Any?`, so the caller has to cast the pair before it can touch either list. The raw weight is still at hand on the decoded entries just before they are mapped, and that is the natural place to choose among them.

I therefore give the constructor an optional second parameter, `selection`, of a small nested type `Selection`. It holds `minWeight` and `limitPerList`, both nullable and both null by default. I prefer one object to two loose constructor parameters because the two bounds describe one request, and because their validation then lives in one place and runs when the caller builds the object. I do not add query parameters to the request: nothing here shows that the endpoint supports them, and guessing at its protocol would be risky.

Compatibility decides the shape of the constructor. `ClientContext` creates this loader from Java with itself and a null second argument, so null has to be a legal second argument and has to mean no narrowing at all. A nullable `selection` does that. `@JvmOverloads` also keeps a constructor that takes only the client, and the default value does the same for Kotlin callers. With a null `selection`, `narrowedBy` returns the receiver itself, so the mapping runs over the same entries in the same order as before.

The order of the steps matters. Entries below `minWeight` go first, then the remaining entries are sorted by weight from high to low, and only then is the limit applied. If I took the first entries before sorting, the limit would keep whatever the server happened to list first, which is not what someone asking for the best few matches expects. The sort also applies when only `minWeight` is given, or when neither bound is, so any non-null `Selection` has one simple rule: strongest first.

Missing weights need a decision, because `toModel` already treats the weight as optional. An entry without a weight cannot be shown to reach a minimum, so it is dropped when `minWeight` is set. Without a minimum there is no reason to hide it, so it stays. `sortedByDescending` accepts a null key and places it after every real weight, so such an entry is the first to go when a limit applies. The sort is stable, which means that entries with equal weights keep the order of the response.

Take friends a, b, c and d with weights 40, 90, none and 75. Today the first list holds a, b, c, d, whatever the caller wants. With `Selection(minWeight = 50f, limitPerList = 2)`, a falls below the minimum and c has no weight, so the list becomes b, d. With `Selection(limitPerList = 3)` there is no minimum, the ranking is b, d, a, c, and the list is b, d, a. With a null `selection` it is still a, b, c, d.

The limit counts each list separately. If the subscriptions in that same response have weights 55 and 60, the first of those two selections returns both of them, with 60 before 55, even though the friends have already filled their two places. A shared limit would let a long friends list push out all subscriptions, and the result is a pair precisely because the two lists are distinct.

The comparison should use the same number that ends up in `Percentage`. I put the conversion into a private `weightValue` property and use it both in the selection and in `toModel`. If the decoded weight is a `Double`, comparing it directly with a `Float` bound would cause surprises: 0.6 as a `Double` is slightly less than `0.6f` once that is widened, so an entry sitting exactly on the minimum would be dropped. Converting first makes the two equal. `toModel` still builds `Percentage` from the same `Float` as before.

Invalid bounds fail in the `init` block of `Selection`, before any request is made. A limit of zero would go to the network only to return two empty lists, and a negative one would make `take` throw after the response has arrived. A NaN minimum would quietly drop everything, since no weight is greater than or equal to it. I do not check a range for `minWeight`, because these lines do not say whether weights run to 1 or to 100. The comment states that the bound uses the scale of the response.

Tests should pin the null case first: same entries, same order, missing weights included. Next come the minimum on its own, with one entry exactly on the bound and one without a weight, and then the limit on its own, with equal weights and a missing weight. A case with both bounds should check that each list is limited independently. Finally, constructing a `Selection` with a limit of 0, a limit of -1 or a NaN minimum should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET request to the most-compatible users endpoint, decodes the JSON body and maps its
- * friends and subscriptions to MatchItem lists built with the current user's location. The request
+ * friends and subscriptions to MatchItem lists built with the current user's location. An optional
+ * Selection narrows both lists to the strongest matches before they are mapped. The request
  * runs in a runCatching chain. Transport failures pass through unchanged, decode failures become
  * ResponseParseException, and the recover step rethrows those as the API error the body describes
  * when the client can produce one. The client's beforeRequest hook is called before any of this.
@@ -17,7 +18,13 @@
 import io.ktor.client.statement.bodyAsText as readText
 import kotlin.Pair as ObjectPair
 
-class MostCompatibleLoader(val client: ClientContext) : suspend () -> Any? {
+class MostCompatibleLoader
+@JvmOverloads
+constructor(
+    val client: ClientContext,
+    // Null keeps every entry of the response, in response order.
+    val selection: Selection? = null,
+) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         val scope = client
         scope.beforeRequest()
@@ -81,16 +88,48 @@
 
         val location = scope.userRepository.currentUser().location
         return ObjectPair(
-            page.friends.map { it.toModel(location) },
-            page.subscriptions.map { it.toModel(location) },
+            page.friends.narrowedBy(selection).map { it.toModel(location) },
+            page.subscriptions.narrowedBy(selection).map { it.toModel(location) },
         )
     }
 
+    // Asks for the strongest matches only, strongest first. minWeight uses the scale of the weight
+    // in the response and drops entries that are below it or have no weight. limitPerList applies
+    // to friends and subscriptions separately, so a long list cannot push out the other one.
+    class Selection(val minWeight: Float? = null, val limitPerList: Int? = null) {
+        init {
+            // No weight is at least NaN, so a NaN minimum would silently empty both lists.
+            require(minWeight == null || !minWeight.isNaN()) { "minWeight must be a number" }
+            require(limitPerList == null || limitPerList > 0) {
+                "limitPerList must be positive but was $limitPerList"
+            }
+        }
+    }
+
     companion object {
+        // The number shown as the Percentage, so a selection compares exactly what is displayed.
+        private val SerialConfig.weightValue: Float?
+            get() = weight?.toFloat()
+
+        private fun Iterable<SerialConfig>.narrowedBy(selection: Selection?): Iterable<SerialConfig> {
+            if (selection == null) return this
+            val minWeight = selection.minWeight
+            val limit = selection.limitPerList
+            val eligible =
+                filter { entry ->
+                    val value = entry.weightValue
+                    minWeight == null || (value != null && value >= minWeight)
+                }
+            // Missing weights sort last, and equal weights keep the order of the response. The
+            // limit comes after the sort, so it keeps the strongest entries.
+            val ranked = eligible.sortedByDescending { it.weightValue }
+            return if (limit == null) ranked else ranked.take(limit)
+        }
+
         @JvmStatic
         fun SerialConfig.toModel(location: Location2): MatchItem {
             // A null or blank subtitle becomes an empty string. A present weight becomes a Float
-            // Percentage, and a missing one becomes null.
+            // Percentage, and a missing one becomes null. A Selection ranks by that same Float.
             val subtitle = subtitle
             return MatchItem(
                 name,
@@ -98,7 +137,7 @@
                 avatar,
                 title,
                 if (subtitle == null || subtitle.isBlank()) "" else subtitle,
-                weight?.let { Percentage(it.toFloat()) },
+                weightValue?.let { Percentage(it) },
                 Location2.summaryFor(location, color, icon, link, tag, note, true),
             )
         }
